A caller holding two presenter resource responses has no way to combine them and must join the lists itself. Let one response take in another's entries after its own, in order, without disturbing the other response or any copy that shares its list.

A response holds its entries in vConf, and readFrom fills that field from tag 0 with the required argument false, so the field can end up null when the tag is absent. Resources are requested with a game id, a source and a resource type, so someone who wants several types probably ends up with several responses. Joining them by hand means handling null on either side each time, and it is easy to get the sharing wrong.

The sharing decides the design. The clone comment says that copy and original hold one vConf list, so calling addAll directly on the current list would make entries appear in a clone too. I therefore build a fresh ArrayList, put the current entries in first, add the other response's entries, and only then assign it to vConf. The PresenterResourceConf objects themselves stay shared, in keeping with the shallow copy. The clone comment needs a qualification, because the two objects stop sharing a list once one of them takes in more entries.

Take a response with [a, b] and another with [c]. Today the direct route, first.vConf.addAll(second.vConf), gives [a, b, c] in the first but also in any clone of it. With appendResources the first holds [a, b, c], its clone still holds [a, b], and the second still holds [c]. If the first has null and the second [c], the direct route throws a NullPointerException, while the new method gives [c] in a list of its own.

When the other response has a null vConf, nothing happens, so two absent lists stay null and writeTo still writes nothing at tag 0. An empty list on the other side does turn null into an empty list, which I accept because that side really carried a list. I keep duplicates, since dropping them would need a rule about which entries count as the same. A null argument fails with a NullPointerException. Tests should pin the order, the untouched clone and source, and the cases with null on either side.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Shallow copy through Object.clone, so the copy and the original share one vConf list.
+     * Shallow copy through Object.clone, so the copy and the original share one vConf list until
+     * one of them is given another, as appendResources does.
      */
     public Object clone() {
         Object o = null;
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Adds the entries of another response after the ones held here, keeping order and duplicates.
+     * The joined entries go into a new list, since the present one may be shared with a clone.
+     * Nothing changes when the other response has a null vConf.
+     */
+    public void appendResources(GetPresenterResourceRsp other) {
+        if (other.vConf == null) {
+            return;
+        }
+        ArrayList<PresenterResourceConf> joined = new ArrayList<>();
+        if (this.vConf != null) {
+            joined.addAll(this.vConf);
+        }
+        joined.addAll(other.vConf);
+        this.vConf = joined;
+    }
+
+    /**
      * A null vConf writes nothing at tag 0, which readFrom tolerates because it reads that tag
      * with the not-required flag.
      */
